The homework records list can end up in the wrong state while paging. A pull-to-refresh and a load-more can run at the same time, and their results reach the paginator in whatever order they arrive. The load-more footer is not settled on every outcome. When the server answers with a failure, or with success but no data, the footer keeps spinning. A failed refresh marks load-more as failed even though no load-more was requested. Wanted: only one records request runs at a time, with a new refresh taking over from whatever is running, and the footer always matching the outcome of the request that was made.

Today loadRecords builds a new request every time it is called and has no idea whether an earlier one is still running. It asks recordsLoader.nextPage(pullToRefresh) for the page, subscribes, and on success hands the records to recordsLoader.updatePage(adapter, pullToRefresh, ...). Nothing connects one call to the next. A pull-to-refresh that starts while a load-more is still out leaves both requests running, and each one reports into the same paginator and adapter.

Take a load-more that is already fetching the next page when the user pulls to refresh. Under the present lines both responses get to onNext. If the load-more answers last, updatePage(adapter, false, records, null) probably appends an old "next page" after a freshly reset first page, so the list shows duplicated or out-of-order rows. If the refresh answers last, the load-more's page has probably been appended to a list that was about to be replaced, and the paginator's page counter may already count it. Either way, what the user sees depends on timing.

The adapter's load-more footer has a second weakness. In onNext, a successful response with null data simply returns. For a load-more that means the footer stays in its loading state, and BaseQuickAdapter will not ask for another page until it is told the current one finished. A response where isSuccess() is false only shows the message, so the footer is stuck there too. The one path that does settle the footer is onError, and it calls adapter.loadMoreFail() unconditionally. After a failed refresh this puts up a "load failed" footer that, once tapped, retries a load-more of the next page rather than the refresh that actually failed.

I want a single in-flight request. A new refresh should cancel the running request, because its result would be discarded anyway. A load-more that arrives while something is running should be dropped. Every outcome of a load-more should leave the footer in a definite state. A refresh should stop touching the footer when it fails.

To track the running request I need its Disposable. The subscriber passed to subscribe is an ErrorHandleSubscriber, and subscribe(Observer) returns nothing. The current code does not override onSubscribe, so the base class must already implement it, and I can override it to capture the disposable. That disposable covers the whole chain, so disposing it travels upstream through doFinally. A cancelled refresh therefore still runs hideLoading. I considered taking the disposable from the existing doOnSubscribe lambda, but that one only covers the part of the chain above it. Disposing it would leave doFinally untouched, and the indicator of a cancelled refresh would never be hidden. With the subscribeOn/observeOn operators in this chain, onSubscribe probably reaches the observer synchronously on the calling thread. That means pendingLoad is set before loadRecords returns.

Clearing the field needs care. An old request's terminal callback must never clear a newer request's disposable. Each subscriber therefore keeps its own disposable in a private field and clears pendingLoad in onComplete and onError only when pendingLoad is still that same disposable. A disposed request gets neither callback. That is fine, because loadRecords nulls pendingLoad itself right after disposing, and the new subscription sets it again straight away. Since retryWhen resubscribes only upstream, a retry keeps the same downstream disposable and the request still counts as running.

The guard at the top of loadRecords is small. If pendingLoad is set and the call is a load-more, it returns before nextPage is called, so the paginator is probably not advanced for a request that never goes out. If the call is a refresh, it disposes the pending request and carries on. An ignored load-more during a refresh leaves the footer in its loading state for a moment. The refresh's updatePage probably resets the adapter's data and load-more state anyway, so I leave that to it rather than guess at adapter calls.

For the footer, a successful load-more with no data now calls adapter.loadMoreEnd(). No page came back, so there is nothing more to load, and the footer stops spinning. A refresh with no data still returns without touching anything, as before. I also drop the second null check in that branch, because it can never be false after the early return. A load-more whose response is not a success now calls adapter.loadMoreFail() before the server message is shown, so the user can tap to retry it. A refresh with a failed response keeps its current behaviour of showing only the message. In onError the loadMoreFail call moves under !pullToRefresh. The message with t.toString() is still shown in both cases, and super.onError still runs before the footer and message calls, so the error handler sees the throwable as it does today.

Two examples. First, a load-more is running and a refresh comes in. Today that gives two live subscriptions and two updatePage calls in arrival order. With the new lines the load-more is disposed, its onNext never fires, and only updatePage(adapter, true, ...) runs. Second, a load-more comes back with isSuccess() false. Today the message is shown and the footer keeps loading. With the new lines the message is shown and the footer changes to the failed state.

The header comment at the top of the class describes the results of a load, so it has to be updated. It will describe the one-request rule, the load-more end and fail handling, and the fact that an error only marks load-more failed for a load-more. The comments inside onNext and onError that describe the old behaviour are updated to match. The import for io.reactivex.disposables.Disposable is needed for the new field and the overridden onSubscribe.

A test with a mocked model returning subjects should pin down several things. A second load-more while one is pending never calls fetchHomeworkRecordPage a second time. A refresh while a load-more is pending disposes the first subject's subscription and only applies the refresh page. A late onComplete from a disposed request does not clear the pending marker of the newer one. loadMoreEnd is called for a successful load-more with null data. loadMoreFail is called for a failed load-more response and a load-more error, but not for a refresh error.

@@ -3,8 +3,10 @@
  * is created. loadRecords passes params, classId and the page from recordsLoader to the model. It
  * fetches on the io scheduler with one delayed retry and delivers on the main thread. A successful
  * page goes to recordsLoader.updatePage together with adapter, while a failed response or an error
- * is shown as a message. The first load reads classId and adapter, so they need to be set before
- * ON_CREATE fires.
+ * is shown as a message; a failed load-more also marks the adapter's load-more as failed, and a
+ * load-more that succeeds without data ends load-more. Only one request runs at a time: a refresh
+ * cancels whatever is in flight, and a load-more is ignored while another request is running. The
+ * first load reads classId and adapter, so they need to be set before ON_CREATE fires.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +50,10 @@
      * request sends it empty.
      */
     private Map<String,Object> params = new HashMap<>();
+    /**
+     * Disposable of the request currently in flight, or null when no request is running.
+     */
+    private Disposable pendingLoad;
 
     public HwPresenter(HomeworkRecordsModel model, StudentRecordView view) {
         super(model, view);
@@ -61,6 +68,16 @@
     }
 
     public void loadRecords(boolean pullToRefresh){
+        if (pendingLoad != null) {
+            if (!pullToRefresh) {
+                // A load-more while another request runs is dropped; the running request settles
+                // the adapter.
+                return;
+            }
+            // A new refresh supersedes whatever is running, so its result is dropped.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         //request in next page
         mModel.fetchHomeworkRecordPage(params,classId,recordsLoader.nextPage(pullToRefresh))
                 .subscribeOn(Schedulers.io())
@@ -74,31 +91,59 @@
                     mRootView.hideLoading();}})
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HwRecords>>(errorHandler) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HwRecords> response) {
                         if (response.isSuccess()) {
-                            // A successful response with no data ends here without touching the
-                            // paginator or adapter.
                             if(null == response.getData()){
+                                // A successful response with no data has nothing to page in; a
+                                // load-more ends here so its footer does not keep loading.
+                                if (!pullToRefresh) {
+                                    adapter.loadMoreEnd();
+                                }
                                 return;
                             }
-                            if (response.getData() != null) {
-                                recordsLoader.updatePage(adapter,pullToRefresh,response.getData().getRecords(),null);
-                            }
+                            recordsLoader.updatePage(adapter,pullToRefresh,response.getData().getRecords(),null);
                         }else {
                             // The server message is shown whether the call was a refresh or a
-                            // load-more.
+                            // load-more; a load-more is also marked failed so it can be retried.
+                            if (!pullToRefresh) {
+                                adapter.loadMoreFail();
+                            }
                             mRootView.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the error handler reports the throwable, load-more is marked
-                        // failed even on a refresh, and the throwable's string form is shown too.
+                        // After the error handler reports the throwable, a load-more is marked
+                        // failed, and the throwable's string form is shown either way.
+                        release();
                         super.onError(t);
-                        adapter.loadMoreFail();
+                        if (!pullToRefresh) {
+                            adapter.loadMoreFail();
+                        }
                         mRootView.showMessage(t.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // Only clear the marker if no newer request has replaced this one.
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                        }
                     }
 
                 });
